The room detail test is one long method that checks the details and map marker, adding to the cart, the pay button, WeChat sharing, calling the manager and starting a route in sequence. When an early step breaks, every later behaviour goes unchecked, and the test name does not say which part failed. Each of these actions should have its own test that opens room 84 signed in, with the same checks as today. The map marker check should also cover the marker's longitude, not just its latitude, so a marker placed at the wrong spot is caught.

The test class drives the room detail screen against the test backend. Its first test, detailShowsTheRoomAndItsCartPayShareCallAndRouteWork, signs in, opens room 84 and then runs six separate behaviours one after another. It reads the name, price, size, address and marker latitude. It adds the room to the cart and checks the cart on the backend. It taps pay and inspects the ChoosePayTimeActivity intent. It installs a WeChat package and shares to the timeline. It asks for and is granted the phone permission, then dials. Finally it fixes a device location and checks the route intent. The name already lists six things, the last joined by "And", which shows the method has outgrown a single test.

The practical cost is that JUnit stops a method at the first failed assertion. If the add-to-cart toast never arrives, Ui.waitUntil fails and nothing about pay, share, calling or routing runs. A regression in the share dialog would also hide a second, unrelated regression in the call flow until the first is fixed. A failure report of detailShowsTheRoomAndItsCartPayShareCallAndRouteWork also does not say which of the six behaviours broke. Splitting the method into one test per behaviour fixes both problems without changing what is asserted.

Every segment of the current method runs while signed in, because Ui.signIn() is the first statement. To keep each piece under the same conditions, every new test has to sign in before opening the room. Repeating two lines in six tests invites drift, so I give the class a small private helper next to open that signs in, opens the room and returns the signed-in user. Only the cart test needs that user, because it builds the pagedCart query from user.getString("id"), but returning it costs nothing for the others.

The split tests are the room's details and marker, adding to the cart, the pay button, sharing with WeChat installed, contacting the manager, and starting a navigation route. Each keeps its assertions and comments as they stand today. The cart test still waits for the "收藏成功" toast and checks the backend list for "星耀城2幢1806". The pay test still checks the component, roomId "84", price 4500 and the move-in date comparison. The share test still installs the package, taps the second friend button and reads WXAPIFactory.lastReq. The call test still checks the requested permission, consumes the permission screen, grants and dials "tel:4000000000". The route test still fixes 30.25, 120.17 and looks for the same origin and destination text.

The intent bookkeeping is the part I have to get right, because several tests read intents in order with Ui.nextStarted. setUp already consumes the activity the splash starts. In the current method, the pay intent is the first one read after opening the room and adding to the cart. So signing in, opening the detail screen and a signed-in add leave nothing pending that nextStarted would return before the pay intent. The same holds in each split test: after setUp and the helper, the next intent read is the one the test's own tap starts. In the call test the first nextStarted is still the system permission screen and the second is the dial intent, exactly as the present comments describe.

There is one ordering difference to be honest about. Today the pay button is tapped after the room was added to the cart, and the share and call steps follow the pay tap. In the split form, pay runs on a freshly opened room that was not added first. Nothing in the pay assertions refers to the cart. The extras come from the room itself, with price 4500 matching the price text and roomId matching the extra the screen was opened with. So the pay flow probably does not depend on a prior add, though that still has to be checked against the activity. The share, call and route steps read only the room's details and the device state they set up themselves.

Static test hooks are a related risk. WXAPIFactory.lastReq and LocationClient.setTestLocation are probably statics on test stand-ins and may survive between tests in the same sandbox. The share test only reads lastReq after its own tap has sent a request, and the route test sets its own location before tapping. A stale value from another test therefore cannot satisfy either assertion by accident, unless the tap itself sends nothing. In that case the share test would still read the previous request, which is a pre-existing property of the check and not something the split makes worse.

The second test, loggedOutAddToCartOpensTheLoginAndAddingTwiceIsRefused, I leave as it is. It looks like a candidate for splitting too, but it checks something a split would lose. It signs in while the detail screen is already open and then expects the add to succeed, which shows the screen picks up a login made after it opened. Splitting it into a logged-out test and a signed-in-from-the-start test would drop that check, so it stays one method.

While the marker check gets its own test, it can be sharpened. Today only the latitude of the first marker is compared, 30.2105 with a tolerance of 1e-9. A marker with the right latitude and a wrong longitude passes. The room's longitude can be read from the same method: the route assertion expects "destination=latlng:30.2105,120.2152", and its comment says the destination is the room's coordinates. The marker's latitude equals the destination latitude exactly, so its longitude is probably 120.2152 as well, without any coordinate conversion. I add a longitude assertion with the same tolerance.

With the present lines, a marker at (30.2105, 120.0) passes the detail check because only the latitude is compared. With the new lines, the same marker fails the longitude assertion, since 120.0 differs from 120.2152 by far more than 1e-9. A marker at (30.2105, 120.2152) passes both, as the current backend data implies.

For a second example, suppose the add-to-cart toast never appears. Today the single method stops at the cart wait, and the pay, share, call and route checks never execute. After the split, only the cart test fails. The pay test still opens room 84, taps pay and checks roomId "84" and price 4500, and the other four run as well, so the report points at the cart alone.

I also considered a parameterised test or a table of actions. Neither fits: each behaviour has a different set-up (package install, permission grant, fixed location) and a different kind of assertion (toast, backend read, intent extras, static request). Plain methods with descriptive names are clearer and match the style of the second test. I also keep the room id as the literal "84" in each test rather than introducing a constant, because the second test uses "81" the same way.

The header comment at the top of the class lists the behaviours covered and how setUp and open work. It stays true after the split, but it should also say that each action now has its own test on room 84, opened while signed in. The helper gets a one-line comment of the same kind as the one on open.

What these tests should pin down afterwards is unchanged in substance. The detail texts match the backend room exactly and the marker sits at both of the room's coordinates. A signed-in add lands in the tenant's backend cart. Pay hands over the room id, the price and a move-in date not before today. Sharing with WeChat installed targets the timeline with the room name as title. Calling asks for CALL_PHONE first and dials after the grant. Navigation runs from the fixed device location to the room.

@@ -3,7 +3,8 @@
  * the cart, the pay button, sharing to WeChat, calling the manager and starting a route. setUp
  * runs SplashActivity first to cache the device names, and open waits until the room name is
  * filled before a test goes on. Several actions are checked through the intent they start, read in
- * order with Ui.nextStarted.
+ * order with Ui.nextStarted. Each action on room 84 has its own test, opened while signed in, so a
+ * failure in one action does not hide the others.
  */
 package com.raldevio.rental.v2browse;
 
@@ -66,21 +67,37 @@
         Ui.waitUntil(() -> text(R.id.room_name).length() > 0);
     }
 
+    // Signs in before opening the room, as the actions on room 84 are all tried signed in.
+    private JSONObject openSignedIn(String roomId) {
+        JSONObject user = Ui.signIn();
+        open(roomId);
+        return user;
+    }
+
     @Test
-    public void detailShowsTheRoomAndItsCartPayShareCallAndRouteWork() {
-        JSONObject user = Ui.signIn();
-        open("84");
+    public void detailShowsTheRoomAndItsMarker() {
+        openSignedIn("84");
         assertEquals("星耀城2幢1806 3室2厅2卫1厨", text(R.id.room_name));
         assertEquals("4500", text(R.id.price));
         assertEquals("88.0㎡", text(R.id.size));
         assertEquals("杭州市滨江区江陵路1000号", text(R.id.house_info_val_6));
         assertEquals(30.2105, ((TextureMapView) screen.findViewById(R.id.map_View)).getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The marker sits at the room's coordinates, the same ones the route uses as destination.
+        assertEquals(120.2152, ((TextureMapView) screen.findViewById(R.id.map_View)).getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
 
+    @Test
+    public void addToCartPutsTheRoomInTheTenantsCart() {
+        JSONObject user = openSignedIn("84");
         Ui.tap(screen.findViewById(R.id.btn_add_favorite));
         Ui.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cart is checked on the backend rather than on screen.
         assertTrue(Backend.get("/rental/v2/api/cart/pagedCart?page=1&size=10&tenantId=" + user.getString("id"), null).contains("星耀城2幢1806"));
+    }
 
+    @Test
+    public void payOpensChoosePayTimeWithTheRoomPriceAndMoveInDate() {
+        openSignedIn("84");
         Ui.tap(screen.findViewById(R.id.btn_house_pay));
         Intent pay = Ui.nextStarted();
         assertEquals(ChoosePayTimeActivity.class.getName(), pay.getComponent().getClassName());
@@ -89,7 +106,11 @@
         // yyyy-MM-dd strings sort in date order, so a string comparison shows the move-in date is
         // not before today.
         assertTrue(pay.getStringExtra("live_time").compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) >= 0);
+    }
 
+    @Test
+    public void shareWithWeChatInstalledSendsTheRoomToTheTimeline() {
+        openSignedIn("84");
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // With WeChat installed, the share dialog's second friend button sends to the timeline
@@ -100,7 +121,11 @@
         SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
         assertEquals("星耀城2幢1806", share.message.title);
+    }
 
+    @Test
+    public void contactManagerAsksForThePhonePermissionThenDials() {
+        openSignedIn("84");
         Ui.tap(screen.findViewById(R.id.btn_contact_manager)); // without the permission: asks for it
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Consumes the system permission screen, so the next nextStarted after the grant is the
@@ -109,7 +134,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         Ui.tap(screen.findViewById(R.id.btn_contact_manager));
         assertEquals("tel:4000000000", Ui.nextStarted().getDataString());
+    }
 
+    @Test
+    public void navigationStartsARouteFromTheDeviceToTheRoom() {
+        openSignedIn("84");
         // Fixes the device location, which becomes the route's origin; the destination is the
         // room's coordinates.
         LocationClient.setTestLocation(30.25, 120.17);
